The My LongJuBao screen keeps its three tabs apart only partly. All list requests share one request id and one record of which tab is waiting, so a reply can land in the wrong tab's list. Examples: a load-more pull on one tab followed by a click on another tab, or a click on a new tab after a load-more pull that makes its first page get appended. The load-more switch is also shared, so a tab that already reached its last page offers load-more again after switching away and back. Each tab's paging should stay independent.

Today every list request goes out with request id 1. This holds for getPlanLog, getPlanEarnings and getPlanNotices, whether the request comes from onCreate, a tab click, a footer pull or a header pull. The callbacks only check requestId == 1. The only thing that says where a reply belongs is the single field requestTab, which every sender except onCreate overwrites. The single loadingMore flag decides between append and replace. handleListData reads the tab from currentTab, so handleResponse temporarily swaps currentTab to requestTab and back around the call.

That design holds only while at most one list request is in flight. Take the holding tab with one page loaded. The user pulls the footer, so holdingPage goes from 1 to 2, loadingMore becomes true and requestTab becomes 1. Before that reply arrives, the user clicks the exiting tab. exitingPage is 0, so onClick sets it to 1, sets requestTab to 2 and sends page 1, again with id 1. When the holding page-2 reply arrives, handleResponse routes it to tab 2. Because loadingMore is still true, handleListData appends those holding items to exitingList. The exiting reply then arrives and is appended as well. The exiting tab ends up showing holding items followed by its own first page, and holdingList never receives its second page.

Even without overlap, the tab click carries a stale flag. The onClick fetch path never touches loadingMore, so after any earlier footer pull a first fetch for a new tab goes through the append branch. With an empty list and a non-empty reply, appending happens to look right. With an empty reply, though, the branch runs exitingPage--, which takes the page from 1 to 0. It also shows the no-more-content toast and stops a footer indicator that nobody started. A failed first fetch under onReturnFailResult likewise rolls back a page that was never incremented.

The load-more switch is the third shared piece. handleListData calls refreshView.setPullEnabled(true, false) when a page has fewer than 10 items. onClick starts with setPullEnabled(true, true) for any tab, and the comment explains that the previous tab may have turned load-more off. So if the holding tab received 7 items, switching to another tab and back re-enables the footer. The next pull asks for page 2, which comes back empty, and the user sees the toast for a page the screen already knew did not exist. A reply for a tab that is not shown can also switch off load-more for the tab that is shown, because handleListData calls setPullEnabled on the shared view regardless of which list it wrote.

The fix I want is per-tab state all the way through. Each tab gets its own load-more flag and its own last-page flag in two small arrays indexed by tab number, loadingMoreByTab and hasMoreByTab, with index 0 unused. Each list request carries its tab number as request id: 1 for holding, 2 for exiting, 3 for exited. The callbacks then know the owning tab from the reply itself, and requestTab disappears. The existing check on id 1 suggests that ApiRequester hands the id back unchanged in both callbacks, so ids 2 and 3 should come back the same way. That is probably so, but it still has to be checked. The id never leaves the app, so no server format changes.

The code itself suggests another way: keep id 1 and refuse to send a second list request while one is pending. I reject it. The footer pull shows no dialog, so the user can legitimately switch tabs mid-request, and blocking the tab click would feel broken. A queue keyed on order would also rely on replies arriving in order, which nothing guarantees. Routing by id removes the ambiguity at the source.

Once the tab arrives as a parameter, the swap of currentTab in handleResponse is no longer needed. The three near-identical branches in handleListData also collapse into one routine, handleTabData(tab, json). It works through small accessors getList, setList, getPage and setPage that map a tab number onto the existing fields. The fields holdingPage, exitingPage, exitedPage and the three lists stay as they are. resetCurrentPage keeps working unchanged. handleListData(String) stays public and becomes a thin call to handleTabData with currentTab, so its contract of naming the tab through currentTab still holds.

The replace rule does not change. A refresh replaces the list only when the list is empty or the first id differs, resets the page to 1, and stores a freshly parsed list object. The append path adds the new page after the cached items in server order, using addAll instead of the manual loop. An empty load-more page still lowers the page by one and shows the no-more-content toast. Which indicator to stop now follows the requesting tab's own flag, in a helper stopRefresh(tab). After every reply the tab's hasMore becomes true only for a full page of 10 or more. setPullEnabled(true, hasMore) is applied only when that tab is the one shown. The old code only ever turned load-more off there, and a full page left the view as it was. Since both the header pull and the tab switch now set the footer state explicitly, writing true for a full page agrees with what the view already showed in those cases.

onClick changes in two ways. The unconditional setPullEnabled(true, true) at the top goes away, and after the switch the view gets setPullEnabled(true, hasMoreByTab[currentTab]). The three fetch blocks become one fetchFirstPage(tab), which shows the dialog, sets the page to 1, clears the tab's load-more flag, marks the tab as possibly having more, and sends page 1. So a new tab always goes through the replace path, and its footer is on until its first reply says otherwise. onFooterRefresh sets the shown tab's load-more flag and raises its page before sending. onHeaderRefresh clears the flag, marks the tab as having more and asks for page 1. Both send through one requestPage(tab, page) helper that picks getPlanLog, getPlanEarnings or getPlanNotices.

onReturnFailResult keeps its order: dismiss the dialog, undo the page increment only if the requesting tab was loading more, stop the matching indicator, then show the 400002 handling or the message toast. The difference is that the flag is the requesting tab's own, so a failed first fetch after an earlier footer pull no longer lowers a page that was never raised.

In handleResponse the parse-failure path also becomes tab-specific. It resets that tab's page to 0, clears that tab's list and stops its indicator, which the old catch never did, so a failed parse after a pull no longer leaves the spinner running. The empty view is then judged from the list being shown. The old catch made it visible unconditionally, which was wrong when the failing reply belonged to a hidden tab. When the failing tab is the shown one, its list was just cleared, so the view still becomes visible as before.

Edge cases. currentTab is 0 until onCreate runs, and the arrays have four slots, so index 0 is safe. For any tab outside 1 to 3, getPage returns 0, setPage and requestPage do nothing, and getList returns a fresh empty list, which matches the old fall-through behaviour. The loading dialog is still a single shared field, so one tab's reply can dismiss the dialog shown for another tab's fetch. That was true before, and I leave it alone. The header comment of the file, the field docs and the onCreate comment currently describe id 1 for all requests and requestTab, so they need rewording to match.

A test should pin three things. First, a reply with id 1 arriving after a tab-2 request still lands in holdingList, and a following id-2 reply replaces the empty exitingList rather than appending. Second, a holding reply of 7 items leaves load-more off for tab 1 after clicking tab 2 and then tab 1, while a tab 2 reply of 10 items leaves it on for tab 2. Third, a failed id-2 reply after a tab-1 footer pull leaves exitingPage at 1. The existing test calls to onHeaderRefresh(null) and onFooterRefresh(null) keep their signatures and still send page 1 and the next page respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's MyLongJuBao entries in three tabs (holding, exiting, exited), each with its own
- * cached list and page counter, in a pull-to-refresh list. A header pull, a footer pull or a tab
- * click sends a paged request of 10 items through ApiRequester, and every list request uses id 1.
- * requestTab records which tab sent the pending request, so that handleResponse can write the
- * reply into that tab's list even if the user has switched tabs since. The loadingMore flag
- * decides whether a reply replaces the list or is appended to it. Tapping a row opens
+ * cached list, page counter, load-more flag and last-page flag, in a pull-to-refresh list. A
+ * header pull, a footer pull or a tab click sends a paged request of 10 items through
+ * ApiRequester, and each list request uses its tab number (1, 2 or 3) as request id, so that
+ * handleResponse can write the reply into that tab's list even if the user has switched tabs or
+ * another tab has a request pending. The tab's load-more flag decides whether a reply replaces
+ * the list or is appended to it. Tapping a row opens
  * MyLJBDetailActivity, and a remark sent back from that screen is written onto the tapped row.
  */
 package com.telvoto.android.ui;
@@ -75,11 +76,17 @@
 	private MyLJBAdapter adapter;
 
 	/**
-	 * Set to true by a footer pull and to false by a header pull. handleListData uses it to choose
-	 * between appending and replacing, and onReturnFailResult uses it to choose which refresh
-	 * indicator to stop and whether to undo a page increment.
-	 */
-	private boolean loadingMore;
+	 * Per-tab load-more flags, indexed by tab number (index 0 is unused). A footer pull sets the
+	 * tab's flag to true, and a header pull or a first fetch from a tab click sets it to false.
+	 * handleTabData uses it to choose between appending and replacing, and onReturnFailResult
+	 * uses it to choose which refresh indicator to stop and whether to undo a page increment.
+	 */
+	private final boolean[] loadingMoreByTab = new boolean[4];
+	/**
+	 * Per-tab last-page flags, indexed by tab number. A reply with fewer than 10 items sets the
+	 * tab's flag to false, so load-more stays off for that tab even after switching tabs.
+	 */
+	private final boolean[] hasMoreByTab = new boolean[] { true, true, true, true };
 
 	private Dialog loadingDialog;
 	/**
@@ -88,7 +95,7 @@
 	 */
 	private int clickedPosition;
 	/**
-	 * Per-tab caches that survive tab switches. handleListData may replace a list with a new
+	 * Per-tab caches that survive tab switches. handleTabData may replace a list with a new
 	 * object, so hold no other reference to one.
 	 */
 	private List<MyLongJuBao> holdingList = new ArrayList<MyLongJuBao>();
@@ -103,8 +110,6 @@
 	 * Request code passed to startActivityForResult and checked again in onActivityResult.
 	 */
 	private int requestCode = 1;
-	// Tab whose list the pending list request belongs to.
-	private int requestTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +138,13 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		// Opens on the holding tab with page 1 and requests it straight away. requestTab already
-		// defaults to 1, so the reply goes to holdingList.
+		// Opens on the holding tab with page 1 and requests it straight away. The request id 1
+		// names the holding tab, so the reply goes to holdingList.
 		currentTab = 1;
 		holdingPage = 1;
 		dataRequester = new ApiRequester(this);
 		dataRequester.setCallback(this); // 注册API请求监听器
-		dataRequester.getPlanLog(1, holdingPage + "", "10");
+		requestPage(currentTab, holdingPage);
 		showLoadingDialog(MyLJBActivity.this);
 	}
 
@@ -156,9 +161,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Turns both pull directions back on, because the tab shown before may have turned
-		// load-more off after a short last page.
-		refreshView.setPullEnabled(true, true);
 		switch (v.getId()) {
 		case R.id.holding:
 			noDataView.setVisibility(View.GONE);
@@ -172,10 +174,7 @@
 			// A page of 0 triggers a fresh fetch. Any other value only redraws the cached list,
 			// and shows the empty view if that list has nothing in it.
 			if (holdingPage == 0) {
-				showLoadingDialog(MyLJBActivity.this);
-				holdingPage = 1;
-				requestTab = currentTab;
-				dataRequester.getPlanLog(1, holdingPage + "", "10");
+				fetchFirstPage(currentTab);
 			} else {
 				if (holdingList == null || holdingList.size() == 0) {
 					noDataView.setVisibility(View.VISIBLE);
@@ -193,10 +192,7 @@
 					R.color.button_text_unClick_color));
 			currentTab = 2;
 			if (exitingPage == 0) {
-				showLoadingDialog(MyLJBActivity.this);
-				exitingPage = 1;
-				requestTab = currentTab;
-				dataRequester.getPlanEarnings(1, exitingPage + "", "10");
+				fetchFirstPage(currentTab);
 			} else {
 				if (exitingList == null || exitingList.size() == 0) {
 					noDataView.setVisibility(View.VISIBLE);
@@ -214,10 +210,7 @@
 					R.color.button_text_onClick_color));
 			currentTab = 3;
 			if (exitedPage == 0) {
-				showLoadingDialog(MyLJBActivity.this);
-				exitedPage = 1;
-				requestTab = currentTab;
-				dataRequester.getPlanNotices(1, exitedPage + "", "10");
+				fetchFirstPage(currentTab);
 			} else {
 				if (exitedList == null || exitedList.size() == 0) {
 					noDataView.setVisibility(View.VISIBLE);
@@ -228,6 +221,9 @@
 		default:
 			break;
 		}
+		// Load-more follows the tab now shown, so a tab that reached its last page keeps it off
+		// while a tab that may have more pages keeps it on.
+		refreshView.setPullEnabled(true, hasMoreByTab[currentTab]);
 	}
 
 	/**
@@ -235,9 +231,88 @@
 	 * changes made to that list are lost.
 	 */
 	private List<MyLongJuBao> getCurrentList() {
-		return currentTab == 1 ? holdingList
-				: currentTab == 2 ? exitingList : currentTab == 3 ? exitedList
+		return getList(currentTab);
+	}
+
+	/**
+	 * Returns the live list of the given tab, or a fresh empty list for any other value.
+	 */
+	private List<MyLongJuBao> getList(int tab) {
+		return tab == 1 ? holdingList
+				: tab == 2 ? exitingList : tab == 3 ? exitedList
 						: new ArrayList<MyLongJuBao>();
+	}
+
+	private void setList(int tab, List<MyLongJuBao> list) {
+		if (tab == 1) {
+			holdingList = list;
+		} else if (tab == 2) {
+			exitingList = list;
+		} else if (tab == 3) {
+			exitedList = list;
+		}
+	}
+
+	/**
+	 * Returns the last page number requested for the given tab, or 0 for any other value.
+	 */
+	private int getPage(int tab) {
+		return tab == 1 ? holdingPage : tab == 2 ? exitingPage
+				: tab == 3 ? exitedPage : 0;
+	}
+
+	private void setPage(int tab, int page) {
+		if (tab == 1) {
+			holdingPage = page;
+		} else if (tab == 2) {
+			exitingPage = page;
+		} else if (tab == 3) {
+			exitedPage = page;
+		}
+	}
+
+	/**
+	 * List requests use their tab number as request id.
+	 */
+	private boolean isListRequest(int requestId) {
+		return requestId >= 1 && requestId <= 3;
+	}
+
+	/**
+	 * Sends the list request of the given tab for one page of 10 items, with the tab number as
+	 * request id so that the reply is routed back to that tab.
+	 */
+	private void requestPage(int tab, int page) {
+		if (tab == 1) {
+			dataRequester.getPlanLog(tab, page + "", "10");
+		} else if (tab == 2) {
+			dataRequester.getPlanEarnings(tab, page + "", "10");
+		} else if (tab == 3) {
+			dataRequester.getPlanNotices(tab, page + "", "10");
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and fetches page 1 of a tab that has not loaded yet. The reply goes
+	 * through the replace path, whatever another tab was doing before.
+	 */
+	private void fetchFirstPage(int tab) {
+		showLoadingDialog(MyLJBActivity.this);
+		setPage(tab, 1);
+		loadingMoreByTab[tab] = false;
+		hasMoreByTab[tab] = true;
+		requestPage(tab, 1);
+	}
+
+	/**
+	 * Stops the refresh indicator that the given tab's pending request started.
+	 */
+	private void stopRefresh(int tab) {
+		if (loadingMoreByTab[tab]) {
+			refreshView.stopFooterRefresh();
+		} else {
+			refreshView.stopHeaderRefresh();
+		}
 	}
 
 	/**
@@ -254,192 +329,109 @@
 	}
 
 	// 加载数据
-	private void handleResponse(JSONObject object) {
-		// handleListData picks its list from currentTab, so currentTab is briefly set to the
-		// requesting tab and then restored. The empty view is then judged from the list the user
-		// is looking at.
-		int shownTab = currentTab;
+	private void handleResponse(int tab, JSONObject object) {
 		try {
-			// The "data" field is expected to hold a JSON array of items, which handleListData
+			// The "data" field is expected to hold a JSON array of items, which handleTabData
 			// parses into the list of the tab that sent the request.
-			currentTab = requestTab;
-			handleListData(object.getString("data"));
-			currentTab = shownTab;
-			adapter.notifyDataSetChanged();
-			// The request id 1 is shared by the holding, exiting and exited list requests, so the
-			// response is routed by requestTab rather than by id.
-			if (getCurrentList().size() == 0) {
-				noDataView.setVisibility(View.VISIBLE);
-			} else {
-				noDataView.setVisibility(View.GONE);
-			}
+			handleTabData(tab, object.getString("data"));
 		} catch (JSONException e) {
-			// getString is the only throwing call, and currentTab has already been switched to
-			// requestTab when it fails. As a result, resetCurrentPage and clear act on the
-			// requesting tab's page and list before the shown tab is restored.
+			// getString is the only throwing call. The requesting tab's page and list are reset,
+			// so the next click on that tab fetches page 1 again, and its indicator is stopped.
 			e.printStackTrace();
+			setPage(tab, 0);
+			getList(tab).clear();
+			stopRefresh(tab);
+		}
+		adapter.notifyDataSetChanged();
+		// The empty view is judged from the list the user is looking at, which may belong to a
+		// different tab than the reply.
+		if (getCurrentList().size() == 0) {
 			noDataView.setVisibility(View.VISIBLE);
-			resetCurrentPage();
-			getCurrentList().clear();
-			currentTab = shownTab;
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Expects currentTab to name the tab to update. The reply is parsed as a list through the Type
-	 * from MyLJBListType, and a null or empty result leaves the cached list unchanged.
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes a reply into the list of the tab in currentTab, in the same way handleTabData does
+	 * for any tab.
 	 */
 	public void handleListData(String object) {
+		handleTabData(currentTab, object);
+	}
+
+	/**
+	 * Writes a reply into the list of the given tab. The reply is parsed as a list through the
+	 * Type from MyLJBListType, and a null or empty result leaves the cached list unchanged.
+	 */
+	private void handleTabData(int tab, String object) {
 		Gson gson = new Gson();
 		Type type = new MyLJBListType(this).getType();
-		if (currentTab == 1) {
-			if (!loadingMore) {
-				List<MyLongJuBao> cur = gson.fromJson(object, type);
-				if (cur != null && cur.size() > 0) {
-					// A refresh replaces the list only when it is empty or the first item's id
-					// changed. For example, a cached first id of 42 and a new first id of 57
-					// replace the list and reset the page to 1, while equal ids keep the cached
-					// pages that were loaded further down.
-					if (holdingList.size() == 0
-							|| cur.get(0).getId() != holdingList.get(0).getId()) {
-						holdingPage = 1;
-						holdingList.clear();
-						// The string is parsed a second time, so the tab holds a new list object
-						// and not the cur instance.
-						holdingList = gson.fromJson(object, type);
-					}
+		List<MyLongJuBao> cur = gson.fromJson(object, type);
+		List<MyLongJuBao> list = getList(tab);
+		if (!loadingMoreByTab[tab]) {
+			if (cur != null && cur.size() > 0) {
+				// A refresh replaces the list only when it is empty or the first item's id
+				// changed. For example, a cached first id of 42 and a new first id of 57
+				// replace the list and reset the page to 1, while equal ids keep the cached
+				// pages that were loaded further down.
+				if (list.size() == 0 || cur.get(0).getId() != list.get(0).getId()) {
+					setPage(tab, 1);
+					list.clear();
+					// The string is parsed a second time, so the tab holds a new list object
+					// and not the cur instance.
+					setList(tab, (List<MyLongJuBao>) gson.fromJson(object, type));
 				}
-				refreshView.stopHeaderRefresh();
-				// Fewer than 10 items, for example 7, means the last page was reached, so only the
-				// first flag of setPullEnabled stays on. A full page of 10 leaves both flags on.
-				if (cur == null || cur.size() < 10) {
-					refreshView.setPullEnabled(true, false);
-				}
+			}
+		} else {
+			if (cur != null && cur.size() > 0) {
+				// A load-more page is appended after the items already cached, in the order
+				// the server sent them.
+				list.addAll(cur);
 			} else {
-				List<MyLongJuBao> cur = gson.fromJson(object, type);
-				if (cur != null && cur.size() > 0) {
-					// A load-more page is appended after the items already cached, in the order
-					// the server sent them.
-					for (int i = 0; i < cur.size(); i++) {
-						holdingList.add(cur.get(i));
-					}
-				} else {
-					// An empty load-more page undoes the increment made in onFooterRefresh. The next
-					// pull then asks for the same page number again. For example, if page 3 comes
-					// back empty, holdingPage goes from 3 back to 2.
-					holdingPage--;
-					Toast.makeText(this, R.string.no_more_content,
-							Toast.LENGTH_SHORT).show();
-				}
-				refreshView.stopFooterRefresh();
-				if (cur == null || cur.size() < 10) {
-					refreshView.setPullEnabled(true, false);
-				}
-			}
-		} else if (currentTab == 2) {
-			// Same replace, append and page-undo rules as the holding branch, applied to
-			// exitingList and exitingPage.
-			if (!loadingMore) {
-				List<MyLongJuBao> cur = gson.fromJson(object, type);
-				if (cur != null && cur.size() > 0) {
-					if (exitingList.size() == 0
-							|| cur.get(0).getId() != exitingList.get(0).getId()) {
-						exitingPage = 1;
-						exitingList.clear();
-						exitingList = gson.fromJson(object, type);
-					}
-				}
-				refreshView.stopHeaderRefresh();
-				if (cur == null || cur.size() < 10) {
-					refreshView.setPullEnabled(true, false);
-				}
-			} else {
-				List<MyLongJuBao> cur = gson.fromJson(object, type);
-				if (cur != null && cur.size() > 0) {
-					for (int i = 0; i < cur.size(); i++) {
-						exitingList.add(cur.get(i));
-					}
-				} else {
-					exitingPage--;
-					Toast.makeText(this, R.string.no_more_content,
-							Toast.LENGTH_SHORT).show();
-				}
-				refreshView.stopFooterRefresh();
-				if (cur == null || cur.size() < 10) {
-					refreshView.setPullEnabled(true, false);
-				}
-			}
-		} else if (currentTab == 3) {
-			// Same rules again, applied to exitedList and exitedPage.
-			if (!loadingMore) {
-				List<MyLongJuBao> cur = gson.fromJson(object, type);
-				if (cur != null && cur.size() > 0) {
-					if (exitedList.size() == 0
-							|| cur.get(0).getId() != exitedList.get(0).getId()) {
-						exitedPage = 1;
-						exitedList.clear();
-						exitedList = gson.fromJson(object, type);
-					}
-				}
-				refreshView.stopHeaderRefresh();
-				if (cur == null || cur.size() < 10) {
-					refreshView.setPullEnabled(true, false);
-				}
-			} else {
-				List<MyLongJuBao> cur = gson.fromJson(object, type);
-				if (cur != null && cur.size() > 0) {
-					for (int i = 0; i < cur.size(); i++) {
-						exitedList.add(cur.get(i));
-					}
-				} else {
-					exitedPage--;
-					Toast.makeText(this, R.string.no_more_content,
-							Toast.LENGTH_SHORT).show();
-				}
-				refreshView.stopFooterRefresh();
-				if (cur == null || cur.size() < 10) {
-					refreshView.setPullEnabled(true, false);
-				}
-			}
+				// An empty load-more page undoes the increment made in onFooterRefresh. The next
+				// pull then asks for the same page number again. For example, if page 3 comes
+				// back empty, the page goes from 3 back to 2.
+				setPage(tab, getPage(tab) - 1);
+				Toast.makeText(this, R.string.no_more_content,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		stopRefresh(tab);
+		// Fewer than 10 items, for example 7, means the tab reached its last page, so its
+		// load-more stays off until a header pull or a fresh fetch. A full page of 10 keeps it on.
+		// The shared view only follows the flag when the tab is the one shown.
+		hasMoreByTab[tab] = cur != null && cur.size() >= 10;
+		if (tab == currentTab) {
+			refreshView.setPullEnabled(true, hasMoreByTab[tab]);
 		}
 	}
 
 	@Override
 	public <T> void onReturnSucceedResult(int requestId, ApiResponse<T> response) {
-		// Only list requests use id 1. The dialog is dismissed before parsing, so a parse failure
-		// still removes it.
-		if (requestId == 1) {
+		// List requests use their tab number (1, 2 or 3) as id. The dialog is dismissed before
+		// parsing, so a parse failure still removes it.
+		if (isListRequest(requestId)) {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			handleResponse(response.getJson());
+			handleResponse(requestId, response.getJson());
 		}
 	}
 
 	@Override
 	public <T> void onReturnFailResult(int requestId, ApiResponse<T> response) {
-		if (requestId == 1) {
+		if (isListRequest(requestId)) {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			// A failed refresh only stops the header indicator. A failed load-more also rolls back
-			// the page of the tab that sent the request, not the tab being shown.
-			if (!loadingMore) {
-				refreshView.stopHeaderRefresh();
-			} else {
-				// A failed load-more undoes the page increment from onFooterRefresh, so the page
-				// counter still names the last page that loaded. A failed refresh leaves the
-				// counter as it was.
-				if (requestTab == 1) {
-					holdingPage--;
-				} else if (requestTab == 2) {
-					exitingPage--;
-				} else if (requestTab == 3) {
-					exitedPage--;
-				}
-				refreshView.stopFooterRefresh();
-			}
+			// A failed load-more undoes the page increment from onFooterRefresh of the tab named
+			// by the request id, so its page counter still names the last page that loaded. A
+			// failed refresh or first fetch leaves the counter as it was.
+			if (loadingMoreByTab[requestId]) {
+				setPage(requestId, getPage(requestId) - 1);
+			}
+			stopRefresh(requestId);
 			// A code of 400002 goes to handleInvalidToken instead of a toast that shows the server
 			// message.
 			if (response.getCode() == 400002) {
@@ -475,36 +467,21 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The page counter is raised before the request, so page 2 becomes a request for page 3.
 		// An empty or failed reply then lowers it back to 2.
-		loadingMore = true;
-		requestTab = currentTab;
-		if (currentTab == 1) {
-			holdingPage++;
-			dataRequester.getPlanLog(1, holdingPage + "", "10");
-		} else if (currentTab == 2) {
-			exitingPage++;
-			dataRequester.getPlanEarnings(1, exitingPage + "", "10");
-		} else if (currentTab == 3) {
-			exitedPage++;
-			dataRequester.getPlanNotices(1, exitedPage + "", "10");
-		}
+		loadingMoreByTab[currentTab] = true;
+		setPage(currentTab, getPage(currentTab) + 1);
+		requestPage(currentTab, getPage(currentTab));
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clears loadingMore so the reply goes through the replace path, and turns load-more back
-		// on for the new page 1.
-		loadingMore = false;
+		// Clears the tab's load-more flag so the reply goes through the replace path, and turns
+		// load-more back on for the new page 1.
+		loadingMoreByTab[currentTab] = false;
+		hasMoreByTab[currentTab] = true;
 		refreshView.setPullEnabled(true, true);
-		requestTab = currentTab;
-		if (currentTab == 1) {
-			// A refresh always asks for page 1. The existing list and its page counter are kept
-			// unless the first item's id differs.
-			dataRequester.getPlanLog(1, "1", "10");
-		} else if (currentTab == 2) {
-			dataRequester.getPlanEarnings(1, "1", "10");
-		} else if (currentTab == 3) {
-			dataRequester.getPlanNotices(1, "1", "10");
-		}
+		// A refresh always asks for page 1. The existing list and its page counter are kept
+		// unless the first item's id differs.
+		requestPage(currentTab, 1);
 	}
 
 	@Override
